The multi-account step of password recovery misbehaves. Once the server reports that a phone number or email is shared by several accounts, the chosen name stays in force even after the user types a different account. In that case the old name, not the new account, is submitted. A later shared-contact reply leaves the list showing the first set of names at the first height. A repeated reply can also close the list instead of opening it. Next happily submits with nothing chosen. The selection should follow the account actually typed, show the current names, and ask for a choice before submitting.

Today a code 2 reply from the account check does several things at once. It sets checkMode to "2", shows the selector through setMoreUserVisibility, stores the names in userNames, empties usernameText and sets the hint. It then calls performClick on the selector so that onClick opens the list. From then on submitCheckUser sends whatever usernameText holds if it is not empty, and falls back to the trimmed account input only when it is empty.

The first weakness is that nothing ties that state to the account that produced it. Suppose the user types 13800000000 and gets code 2 with the names "a" and "b", picks "b", and then rewrites the account as 13900000000 before pressing Next. With the current code usernameText still reads "b", so the request goes out with account "b" and mode "2". The number now in the field is ignored, and the selector stays on screen for a contact the user has abandoned. What I want is that editing the account to anything different drops the pending choice. The list closes, the selector hides, the name is cleared and the mode returns to "1". Then the same sequence sends 13900000000 with mode "1".

The second weakness is in showMoreUserList. It builds the RecyclerView, the MoreUserAdapter and the 50dp-per-item height only while moreUserList is null, so only on the very first open, using the userNames present then. A later code 2 reply replaces userNames, but the adapter keeps the old list and the old height. collapseMoreUser, however, indexes into the new userNames. If the first reply gave two names and a later one gives "c", "d" and "e", the list still shows two rows of the old names. A tap on the second row probably reaches collapseMoreUser(1), and that writes "d" into usernameText while the row said "b". I want the one-time setup (finding the view, fixed size, layout manager, item animator) kept separate from the data-dependent part. The adapter and the height should be rebuilt whenever userNames is no longer the list the current adapter was made from. I track that with a reference to the last list handed to the adapter. Each reply probably delivers a fresh ArrayList, so an identity comparison is enough and cheaper than comparing contents.

The third weakness is the performClick itself. Its own comment admits that if moreUserOpen is already true, the simulated tap collapses the list. That is the opposite of what the reply wants. I pull the opening branch of onClick out into its own method. It turns the arrow only when the list is closed, sets moreUserOpen, and always calls showMoreUserList, so an already open list is simply refreshed with the new names. The onClick case keeps toggling by calling collapseMoreUser(-1) or this method, and the code 2 handler calls the method directly instead of faking a tap. The arrow therefore never rotates 0 to 180 twice in a row, which would otherwise leave it pointing the wrong way after the next 180 to 360 collapse.

Fourth, Next currently submits even when a choice is pending and usernameText is empty, which is exactly the state the hint asks the user to leave. The request would then carry the shared phone or email with mode "2". That probably only repeats the ambiguous check and costs the user a captcha. With the change, submitCheckUser refuses in that state. It shows a toast asking the user to choose an account and opens the list again, and it does not touch the network or checkMode. Once a name is chosen, submission behaves exactly as before. The name wins over the typed account, the mode is sent and then reset to "1", and the offline path still keeps mode "2".

For detecting the account change I add my own TextWatcher on accountInput next to the existing CheckAccountWatcher rather than putting anything into that class. That class lives elsewhere and probably handles the enabling of Next; I don't want to change what it does. My watcher acts only in afterTextChanged, and only while userNames is non-null. It compares the trimmed text with the account remembered when the code 2 reply arrived. That comparison matters. Without it, adding a trailing space would throw away a list the user still wants. I remember the account right where the handler sets checkMode to "2". The handler does call captchaInput.setText(""), but that fires the captcha watcher, not the account one, so nothing resets itself during the reply.

"Pending choice" needs a clear representation, and I use userNames being non-null. The reset sets userNames and the remembered account back to null. That is also why the new opening method returns early when userNames is null. After a reset the selector is hidden, so the path should be unreachable. But a code 2 reply whose data is null would otherwise crash on userNames.size() inside showMoreUserList, and the old code already had that exposure on the first open.

The reset itself collapses the list only if moreUserOpen is true, through collapseMoreUser(-1). That keeps the arrow animation and the window alpha handling in the one place that already does them. A reset while the list is closed then does not spin the arrow from 180 to 360 without a matching opening turn. It then hides both selector views with setMoreUserVisibility(View.GONE), empties usernameText so submitCheckUser falls back to the typed account, and sets checkMode to "1". The hint text is left as it is; it only shows when the selector is visible again, and a new code 2 reply sets it anyway.

I considered clearing the selection inside the onError path or after each submit instead. That is wrong for the common case: a failed check with a wrong captcha should let the user retry with the same chosen name. The account field is the only thing whose change really invalidates the names, so that is where the reset belongs. I also considered comparing list contents to decide whether to rebuild the adapter. Two identical replies would then reuse the adapter, but that gains nothing visible and costs a loop on every open.

Comments have to follow the code. The userNames field comment says the adapter receives the list when it is first built, which stops being true, so it now says the adapter is rebuilt whenever a new list arrives and that null means nothing is pending. The checkMode comment gains the second way it returns to "1". The comment above the old performClick call is replaced, and the showMoreUserList comment describes the split between one-time setup and rebuilding. The hint comment in the handler still holds, because submitCheckUser does prefer non-empty text there.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the login screen and needs no extras. No request parameters change shape; the same account, captcha, mode and flag go to AccountRequest, only in situations that now make sense. The new imports are Editable and TextWatcher from android.text, next to the Html and TextUtils imports already there.

Edge cases worth a thought: a second code 2 reply while the list is open refreshes it in place and keeps the arrow turned. A second reply for a different number replaces the remembered account, so the watcher compares against the newest one. Clearing the field with the ClearEditText button counts as an edit and resets the choice, which is what I want. Picking a name and then retyping the same number character for character still drops the choice, because afterTextChanged runs after every keystroke and the first one already differs from the remembered account.

A test should pin down four things. A code 2 reply followed by an account edit leaves the selector gone, usernameText empty and the next request carrying the typed account with mode "1". Two successive code 2 replies with different lists make the adapter show the second list, and selecting a row writes the matching name. A code 2 reply while the list is already open leaves it open. Pressing Next with a pending but unchosen list sends no request and reopens the list, while pressing it after choosing sends the name with mode "2".

@@ -14,8 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -68,10 +70,19 @@
 
     private AccountRequest requester;
     /**
-     * Account names from the last code 2 reply; collapseMoreUser indexes into it, and the adapter
-     * receives it when the list is first built.
+     * Account names from the last code 2 reply, or null when no choice is pending; collapseMoreUser
+     * indexes into it, and the adapter is rebuilt whenever a new list arrives.
      */
     private ArrayList<String> userNames;
+    /**
+     * The typed account that produced userNames; editing the account to anything else drops the
+     * pending choice.
+     */
+    private String moreUserAccount;
+    /**
+     * The list the current adapter was built from, so showMoreUserList can tell when it is stale.
+     */
+    private ArrayList<String> shownUserNames;
     private RecyclerView moreUserList;
     
     /**
@@ -88,7 +99,8 @@
     
     /**
      * Sent with each account check: "1" for a normal check, "2" after the server reported several
-     * accounts sharing the contact. It goes back to "1" once a check request has been sent.
+     * accounts sharing the contact. It goes back to "1" once a check request has been sent, or
+     * when the typed account changes and the pending choice is dropped.
      */
     String checkMode = "1";
     
@@ -150,6 +162,7 @@
 			// contact.
 			findViewById(R.id.ll_foundpass_tip).setVisibility(View.GONE);
 			checkMode = "2";
+			moreUserAccount = accountInput.getText().toString().trim();
 			
 			//提示用户选择一个用户作为查找密码的参数
 			if(accountInput.getText().toString().contains("@"))
@@ -181,9 +194,9 @@
 			usernameText.setText("");
 			usernameText.setHint(getString(R.string.choose_accout));
 			
-			// Simulates a tap on the selector so that onClick opens the list right away; if
-			// moreUserOpen was already true, this tap collapses the list instead.
-			findViewById(R.id.ll_foundpass_moreuser).performClick();
+			// Opens the list right away, or refreshes it with the new names if it is already
+			// open.
+			openMoreUser();
 			
 		}else if(resp.code == 1){//未验证过手机邮箱，找回密码不可用
 			showNoVerifiedContact();
@@ -233,6 +246,23 @@
 		findViewById(R.id.ll_foundpass_moreuser).setOnClickListener(this);
 		captchaInput.addTextChangedListener(new CheckCaptchaWatcher(this));
 		accountInput.addTextChangedListener(new CheckAccountWatcher(this));
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A different account makes the names from the last code 2 reply meaningless.
+				if (userNames != null && !s.toString().trim().equals(moreUserAccount)) {
+					resetMoreUser();
+				}
+			}
+		});
 		captchaImage.setOnClickListener(this);
 		noCodeText.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
@@ -301,16 +331,7 @@
 				if (moreUserOpen) {
 					collapseMoreUser(-1);
 				} else {
-					// Opening turns the arrow from 0 to 180 degrees, and setFillAfter keeps it
-					// turned; collapseMoreUser handles closing.
-					moreUserOpen = true;
-					RotateAnimation ra = new RotateAnimation(0, 180,
-							Animation.RELATIVE_TO_SELF, 0.5f,
-							Animation.RELATIVE_TO_SELF, 0.5f);
-					ra.setDuration(200);
-					ra.setFillAfter(true);
-					moreUserArrow.startAnimation(ra);
-					showMoreUserList();
+					openMoreUser();
 				}
 				break;
 			}
@@ -354,30 +375,77 @@
 	
 		
 	/**
-	 * The list is built only on the first open, with the userNames list present at that moment;
-	 * later opens only make it visible again.
+	 * Opens the account list: the arrow turns from 0 to 180 degrees, and setFillAfter keeps it
+	 * turned; collapseMoreUser handles closing. If the list is already open it is only refreshed,
+	 * so the arrow is not turned twice.
+	 */
+	private void openMoreUser() {
+		if (userNames == null) {
+			return;
+		}
+		if (!moreUserOpen) {
+			moreUserOpen = true;
+			RotateAnimation ra = new RotateAnimation(0, 180,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			ra.setDuration(200);
+			ra.setFillAfter(true);
+			moreUserArrow.startAnimation(ra);
+		}
+		showMoreUserList();
+	}
+	
+	/**
+	 * The RecyclerView is set up on the first open; the adapter and the list height are rebuilt
+	 * whenever userNames is not the list the current adapter shows, so a later code 2 reply is
+	 * shown with its own names.
 	 */
 	private void showMoreUserList() {
 		if (moreUserList == null) {
 			moreUserList = (RecyclerView) findViewById(R.id.ls_check_account_moreuser);
+			moreUserList.setHasFixedSize(true);
+			moreUserList.setLayoutManager(new LinearLayoutManager(this));
+			moreUserList.setItemAnimator(new DefaultItemAnimator());
+		}
+		if (shownUserNames != userNames) {
+			shownUserNames = userNames;
 			MoreUserAdapter adapter = new MoreUserAdapter(this,this,userNames);
-			moreUserList.setHasFixedSize(true);
 			// 每个用户项高50dp
 			int itemHeight = ToolUtil.dip2px(this, 50 * userNames.size());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, itemHeight);
 			moreUserList.setLayoutParams(layoutParams);
-			moreUserList.setLayoutManager(new LinearLayoutManager(this));
-			moreUserList.setItemAnimator(new DefaultItemAnimator());
 			moreUserList.setAdapter(adapter);
 		}
 		moreUserList.setVisibility(View.VISIBLE);
 	}
 	
 	/**
+	 * Drops a pending code 2 choice: the list is closed, the selector hidden, the chosen name
+	 * cleared and the next check goes out in mode "1" with the typed account.
+	 */
+	private void resetMoreUser() {
+		if (moreUserOpen) {
+			collapseMoreUser(-1);
+		}
+		setMoreUserVisibility(View.GONE);
+		usernameText.setText("");
+		userNames = null;
+		moreUserAccount = null;
+		checkMode = "1";
+	}
+	
+	/**
 	 * 提交用户名和验证码
 	 */
 	private void submitCheckUser() {
+		// While a code 2 choice is pending, sending the shared phone or email again would only
+		// repeat the ambiguous check, so the user is asked to pick a name first.
+		if (userNames != null && TextUtils.isEmpty(usernameText.getText().toString())) {
+			ToastUtil.showMessage(CheckAccountActivity.this, null, "请选择账号进行找回密码");
+			openMoreUser();
+			return;
+		}
 		String account = "";
 		//如果存在手动选中的账号，则用用户手动选中的账号去查找密码，否则用输入的账号
 		account = !TextUtils.isEmpty(usernameText.getText().toString()) ? usernameText
